Every fragment switch inside the account-management MFE happens abruptly. The helper that all navigation goes through commits its replace transaction with no transition, and callers cannot ask for one, so screens pop in and out without the enter/exit motion the host app uses elsewhere. We need a way for a caller to supply enter, exit, pop-enter and pop-exit animations when it shows a fragment. Existing callers that pass only container, fragment and manager must behave exactly as they do now. The case where an existing instance is brought back must stay as it is.

Today replaceFragment takes a container id, the fragment to show and a FragmentManager. It uses the fragment's simple class name as both tag and back-stack name. If nothing is found under that tag, it begins a transaction, replaces the container content, adds the entry to the back stack and commits. If an instance already exists, it pops back to that named entry with flag 0 and hands toAdd's arguments to the existing BaseFragment through onRefreshFragment. Nowhere on the new-transaction path is FragmentTransaction.setCustomAnimations called, and the signature has no room to pass animation resources. That is why every screen change in the MFE is instant.

The natural fix is to let the caller pass the four animation resources that setCustomAnimations accepts: enter, exit, popEnter and popExit. They must be set on the transaction before transaction.replace, because custom animations apply only to operations added after the call. The pop pair matters as much as the enter pair. When the user goes back, or when clearFragment pops one entry, the fragment manager plays the pop animations recorded on that entry. So recording them at commit time is the only way to animate the way back.

I could change the existing signature and make every caller pass zeros, but that breaks CasaManageAccountMFE, which calls the three-argument form. The three-argument method therefore stays and simply delegates to a new overload with all four resources set to 0. On the new path I call setCustomAnimations only when at least one resource is non-zero. A zero resource already means "no animation" to the fragment framework, but skipping the call entirely keeps the default path byte-for-byte the same transaction it is today. I also weighed a small holder object for the four ids. Four annotated int parameters match the platform API, and the file's style of plain static helpers, more directly. The parameters get @AnimRes, which needs one new import next to the existing IdRes and NonNull ones.

The existing-instance branch cannot take these animations, and I don't want to pretend it does. That branch commits no transaction of its own. It calls popBackStack(backStateName, 0), so whatever plays comes from the pop animations stored on the entries being popped, which are the ones their own callers supplied. The comment there already says toAdd is discarded and only its arguments survive. I extend it to say the animations passed in are ignored too, and I say the same in the new method's Javadoc. The ClassCastException remark stays untouched, because this feature does not change that behaviour.

Take two examples. A DetailsFragment is shown through the three-argument call with an empty manager. Today the lookup returns null, and the code replaces, adds to the back stack under "DetailsFragment" and commits with no animation. With the change, the call becomes the overload with 0, 0, 0, 0, the non-zero check is false, setCustomAnimations is never called, and the same transaction is committed. Now a caller passes a slide-in resource for enter and slide-out for popExit, leaving exit and popEnter at 0. The check is true, and the transaction carries those four values. The incoming fragment slides in, the outgoing one disappears without animation, and a later clearFragment pops the entry with the slide-out. If that fragment already sits under its tag, both old and new code pop back to it and refresh its arguments, and the resources passed are unused.

No caller has to change. BaseFragment's use of clearFragment is unaffected and benefits automatically once an entry was committed with pop animations. Callers that want motion switch to the seven-argument overload when they are ready.

A test should pin down two things. First, the three-argument call produces a committed transaction with no custom animations, so the existing behaviour holds. Second, the seven-argument call records the given enter, exit, popEnter and popExit on the back-stack entry. A third case should confirm that when a fragment with the same tag already exists, the call still only pops back and refreshes, and adds no new transaction whatever resources are passed.

@@ -1,5 +1,6 @@
 package com.lorsatix.casa_manageaccount.base;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,26 @@
      * @param mFragmentManager {@code mFragmentManager} Fragment manager to be used for adding the fragment
      */
     public static void replaceFragment(@IdRes int containerId, @NonNull Fragment toAdd, @NonNull FragmentManager mFragmentManager) {
+        replaceFragment(containerId, toAdd, mFragmentManager, 0, 0, 0, 0);
+    }
+
+    /**
+     * <p>Same as {@link #replaceFragment(int, Fragment, FragmentManager)} but plays the given
+     * animation resources when the fragment is added and when its entry is later popped.</p>
+     * <p>Passing 0 for a resource means no animation for that direction. The animations only
+     * apply when a new transaction is committed; bringing back an instance that already
+     * exists pops the back stack and uses the pop animations of the entries being popped.</p>
+     *
+     * @param containerId     {@code containerId} is an integer denoting the id of the parent container in which to place the fragment's view.
+     * @param toAdd           {@code toAdd} The fragment to be added.
+     * @param mFragmentManager {@code mFragmentManager} Fragment manager to be used for adding the fragment
+     * @param enter           {@code enter} Animation for the fragment being added.
+     * @param exit            {@code exit} Animation for the fragment being replaced.
+     * @param popEnter        {@code popEnter} Animation for the fragment shown again when this entry is popped.
+     * @param popExit         {@code popExit} Animation for this fragment when its entry is popped.
+     */
+    public static void replaceFragment(@IdRes int containerId, @NonNull Fragment toAdd, @NonNull FragmentManager mFragmentManager,
+                                       @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
 
         // The class simple name serves as both tag and back-stack name, so the lookup finds at
         // most one instance per fragment class.
@@ -45,12 +66,16 @@
 
         if (fragment == null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Must be set before replace() so the animations apply to that operation.
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0)
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
             transaction.replace(containerId, toAdd, backStateName);
             transaction.addToBackStack(backStateName);
             transaction.commit();
         } else {
             // Flag 0 pops the entries above the named one and keeps it. toAdd is discarded and
-            // only its arguments reach the existing instance.
+            // only its arguments reach the existing instance. The animations passed in are not
+            // applied here; the popped entries play the pop animations they were committed with.
             mFragmentManager.popBackStack(backStateName, 0);
             // Throws ClassCastException if the tagged fragment is not a BaseFragment.
             BaseFragment baseFragment = (BaseFragment) fragment;
